The inventory carrier holds both the counted quantity and the quantity the system records for a product, but it offers no way to get the gap between them. Every screen or routine that needs to know whether a count is over, under or equal to the system stock, or what that gap is worth at the average cost, has to pull both values out and do the BigDecimal arithmetic and null handling itself. The carrier should answer these questions directly. When a quantity or the cost is missing, it should say so rather than throw.

Today the class is a plain holder. It has a getter and a setter per field, with a second setter for `id_almacen` and `id_inventario`, and nothing else, and the header comment says outright that no value is checked or derived. The field comment on `cantidad` goes further: it says that `cantidad` and `cantidad_sistema` are stored separately and that no difference between them is computed here. That sentence describes the gap I want to close. Inventory entry code sets both quantities on the same object. For example, the item entry form fills `cantidad_sistema` from the stock it has on hand, and the logic layer passes both quantities on to the database function. Anything that wants the count difference before or after that call has to compute it by hand.

The cause is that the object knows both halves of an adjustment but exposes only the halves. Each caller that needs the difference has to check both BigDecimals for null, subtract in the right order and interpret the sign. It is easy to get that order backwards, or to compare with `equals` and wrongly treat `10.00` and `10` as different. The same applies to the value of the gap: `costoPromedio` sits in the same object, but nothing ties it to the quantities.

I want the difference to be derived inside the carrier, since it owns both inputs. I add a getter that returns counted minus system, and two boolean queries for surplus and shortage. I also add a getter that values the difference at `costoPromedio`. All four are computed on every call and stored nowhere. The object stays a mutable bag, and a later `setCantidad` is reflected at once without any invalidation logic.

I considered filling `importe` from the quantities and cost instead. The code argues against that. `importe` has its own setter, and the logic layer passes `getImporte()` straight to the database next to the quantities and the cost. Callers therefore already decide what `importe` means, and it may well be the full line value rather than the value of the adjustment. Changing what `getImporte` returns would silently change what is stored. So `importe` stays exactly as set. I add a short field comment that says so and points to the new valuation getter, so that nobody mistakes one for the other.

I also considered a single method that takes the two quantities as arguments, but that would be a static helper that ignores the data the object already holds. The purpose is to let code that has an `IdAlmacen` in hand ask it directly. A separate class for adjustments would spread one idea over two places for no gain.

The sign convention is counted minus system. A positive result is a surplus, where more was found than the system records. A negative result is a shortage. I am assuming `cantidad` is the counted figure, which is probably right given that the system figure is named explicitly and is fed from current stock. The new field comment states this reading so that the convention is written down where the fields are declared.

Null handling matters because the quantities are boxed and start null. If either quantity is unset, the difference getter returns null rather than throwing a NullPointerException. The valuation getter returns null when the difference or the cost is missing. The boolean queries treat a missing difference as neither surplus nor shortage, so both return false. A caller can then tell "no data" from "balanced" through the difference getter, where null means no data and zero means balanced. The booleans are safe to use in a plain `if`.

Scale is the other edge case. The queries use `signum()`, not `equals` or a comparison against `BigDecimal.ZERO` by `equals`, so scale does not matter. With `cantidad` as `10.00` and `cantidad_sistema` as `10`, the difference is `0.00`, its signum is 0, and both queries return false. The difference itself keeps whatever scale `subtract` produces, and the valuation uses `multiply`, so no rounding is introduced. Callers that need a fixed scale for display can round the result themselves, as they presumably already do for `importe`.

For a concrete case, take `cantidad` as 12, `cantidad_sistema` as 15 and `costoPromedio` as `2.50`. Under the present lines, the object can only return 12, 15 and 2.50 separately. With the new methods, the difference is -3, the shortage query is true, the surplus query is false, and the valuation is -7.50, with scale 2 from the cost. If instead `cantidad_sistema` has never been set, the difference and the valuation are both null and both queries are false. Nothing is thrown.

Nothing existing changes behaviour. Every setter and getter returns what it returned before, the field types are unchanged, and no field is initialised differently. The lines in the logic layer that read the quantities, cost and `importe` get identical values. The only other edits are comments. The header sentence "No value is checked or derived" becomes false once the object derives values, so it now says that nothing is checked on set and names the two derived values. The `cantidad` comment that says no difference is computed here is rewritten, and `costoPromedio` gets a one-line note that the valuation uses it.

A test should pin down the sign convention (12 counted against 15 in the system gives -3 and a shortage, 15 against 12 gives 3 and a surplus). It should cover the null paths: each quantity unset on its own gives a null difference and false queries, and an unset cost gives a null valuation while the difference is still computed. It should check the scale case, where `10.00` against `10` counts as balanced. Finally, it should confirm that a value set after a first read is reflected on the next read, which shows that nothing is cached.

One more thing to keep in view is that the boolean queries use the `is` prefix, like `isCantfectastock` and `isInv_inicial`. Tools that treat this class as a bean may therefore see `sobrante` and `faltante` as read-only properties. Since they have no setters and nothing writes them, that is harmless, and it matches how the file already names its boolean accessors.

@@ -2,8 +2,10 @@
  * Mutable carrier for inventory data: scalar fields hold product, lot, quantities, costs and
  * document data, while three table models carry grid rows with them. The models and the params
  * list are kept by reference, so the object that set them and any code that gets them share one
- * instance. No value is checked or derived, and the int and Integer setter overloads of id_almacen
- * and id_inventario store into one Integer field.
+ * instance. No value is checked on set, and the int and Integer setter overloads of id_almacen
+ * and id_inventario store into one Integer field. The only derived values are the count
+ * difference between cantidad and cantidad_sistema and its valuation at costoPromedio, which are
+ * computed on each call and never stored.
  */
 package sysgrif.ident.almacen;
 
@@ -19,12 +21,15 @@
      */
     private boolean cantfectastock;
     /**
-     * cantidad and cantidad_sistema are stored separately; no difference between them is computed
-     * here.
+     * cantidad is the counted quantity and cantidad_sistema the quantity the system holds; both
+     * are stored as given, and getDiferencia derives counted minus system on each call.
      */
     private BigDecimal cantidad;
     private BigDecimal cantidad_sistema;
     private String condicion;
+    /**
+     * Unit cost; getImporteDiferencia multiplies the count difference by it.
+     */
     private BigDecimal costoPromedio;
     private String fecha_Vencimiento;
     /**
@@ -52,6 +57,9 @@
     private int id_unidadventa;
     private Integer id_unimed;
     private String id_usuario;
+    /**
+     * Stored as set; it is not recomputed from the count difference, see getImporteDiferencia.
+     */
     private BigDecimal importe;
     private boolean inv_inicial;
     private int item;
@@ -214,10 +222,49 @@
         return cantidad_sistema;
     }
 
+    /**
+     * Counted quantity minus system quantity: positive for a surplus, negative for a shortage,
+     * zero when both agree. Returns null when either quantity has not been set.
+     */
+    public BigDecimal getDiferencia() {
+        if (cantidad == null || cantidad_sistema == null) {
+            return null;
+        }
+        return cantidad.subtract(cantidad_sistema);
+    }
+
+    /**
+     * True only when both quantities are set and the count exceeds the system quantity.
+     */
+    public boolean isSobrante() {
+        BigDecimal diferencia = getDiferencia();
+        return diferencia != null && diferencia.signum() > 0;
+    }
+
+    /**
+     * True only when both quantities are set and the count is below the system quantity.
+     */
+    public boolean isFaltante() {
+        BigDecimal diferencia = getDiferencia();
+        return diferencia != null && diferencia.signum() < 0;
+    }
+
     public BigDecimal getCostoPromedio() {
         return costoPromedio;
     }
 
+    /**
+     * Value of the count difference at costoPromedio, keeping the sign of getDiferencia. Returns
+     * null when either quantity or the cost has not been set.
+     */
+    public BigDecimal getImporteDiferencia() {
+        BigDecimal diferencia = getDiferencia();
+        if (diferencia == null || costoPromedio == null) {
+            return null;
+        }
+        return diferencia.multiply(costoPromedio);
+    }
+
     public String getFecha_Vencimiento() {
         return fecha_Vencimiento;
     }
